The main menu can only be driven from the keypad. On a touch-screen phone, tapping "New Game", "Options" or "Exit" does nothing, so the game cannot be started without hardware keys. Tapping a button should highlight it, and lifting the finger on the same button should act exactly as pressing 5 or FIRE does today. Sliding off the button before lifting should cancel the tap. Keypad behaviour, the button layout, the labels and what each button does must stay exactly as they are.

Today the menu screen only reacts to keys. keyPressed moves selectedIndex up on KEY_NUM2 or the UP game action, and down on KEY_NUM8 or DOWN. On KEY_NUM5 or FIRE it runs a switch that either opens worldMenuScreen (index 0) or calls Midlet.instance.destroyApp(true) (index 2). Nothing overrides pointerPressed or pointerReleased, so on a touch device the Canvas defaults swallow every tap. A player with no keypad has no way past this screen.

The layout also stands in the way of touch support. The vertical position of each button is written out three times in paint, as Viewport.height / 3 + buttonHeight * 5, * 7 and * 9, and then three more times for the labels with + 5 added. Hit-testing a tap needs those same rectangles. Copying the arithmetic a third time into a pointer handler would invite the two to drift apart. So I want one place that answers "where is button i": a buttonY(index) helper returning Viewport.height / 3 + buttonHeight * (5 + (index << 1)). It gives the factors 5, 7 and 9 for indices 0, 1 and 2, and paint and the hit test both use it. The comment about buttons being two heights apart and starting five heights below a third of the viewport moves onto that helper, because that is where the rule now lives.

The three image fields firstButton, secondButton and thirdButton are another copy of state that already exists. They only mirror selectedIndex, and keyPressed rebuilds them in a trailing switch. If pointer input changes selectedIndex too, that switch would have to run from there as well, or the highlight would lag. It is simpler to drop the three fields and let paint choose buttonPressed when i == selectedIndex and buttonUnpressed otherwise. The highlight then cannot fall out of step with the index from any input path. The constructor no longer needs to load unpressed.png twice more into secondButton and thirdButton. It no longer needs the firstButton = buttonPressed assignment either, or the comment explaining that assignment. The initial selectedIndex of 0 already makes paint highlight the first button.

For the labels I add a static LABELS array of "New Game", "Options" and "Exit". paint loops over it, drawing each button image at buttonY(i) and its label at buttonY(i) + 5, centred through the existing centeredX. The colour is set to white once before the loop, as it was before the three drawText calls. The old code drew all three images first and then all three labels. The loop draws them in pairs instead. Each label sits 5 px into its own button, and the next button starts two button heights lower, so nothing drawn later can overlap an earlier label. The picture stays the same. The tiled background and the trailing repaint() call stay as they are.

The confirm action also appears twice in keyPressed, once for KEY_NUM5 and once for FIRE, with identical switch bodies. Touch adds a third caller, so I move the switch into a private activate(index) method. The key path becomes a single condition: if keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE, call activate(selectedIndex). This matches the old if / else-if exactly. Because of short-circuiting, getGameAction is still called only when the key is not KEY_NUM5, as before. Index 1 still does nothing, and the comment saying so moves into activate.

For hit-testing I need the button width as well as buttonX and buttonHeight, so the constructor also stores buttonWidth = buttonPressed.getWidth(). buttonAt(x, y) first rejects x outside buttonX inclusive to buttonX + buttonWidth exclusive. It then checks each index for buttonY(i) <= y < buttonY(i) + buttonHeight and returns the index or -1. Half-open ranges mean a tap exactly on the bottom edge of one button is not counted as inside it. Since buttons are spaced two heights apart, the gaps between them return -1.

For the gesture itself I follow the usual press-then-release rule. pointerPressed records which button was hit in a new pointerIndex field and, if it is a button, moves selectedIndex there, so the pressed image shows under the finger on the next paint. pointerReleased hit-tests again and calls activate only when the release lands on the same button the press did. It then resets pointerIndex to -1. A finger that slides off the button, or that starts on empty space and ends on a button, therefore activates nothing. Activating on press would make stray touches start a new game or quit, and destroyApp(true) is too drastic to trigger on a brush.

Here is an example. Take the 240 px screen and 100 px button image from the constructor comment, so buttonX is 70 and buttonWidth is 100, plus a Viewport.height of 320 and a buttonHeight of 20. Viewport.height / 3 is 106, so the buttons span y 206–225, 246–265 and 286–305, and x 70–169. Under the present code a tap at (120, 290) does nothing at all. Under the new code, pressing there sets selectedIndex to 2 and Exit turns pressed. Releasing at (125, 300) lands on the same button and calls destroyApp(true). A tap at (120, 250) selects Options, and the release calls activate(1), which does nothing, the same as pressing 5 on Options today. A press at (120, 290) released at (120, 240) finds -1 on release, so nothing happens. Exit stays highlighted, exactly as if the player had moved there with the keypad.

Mixing inputs stays coherent because both paths write only selectedIndex. After a tap selects Exit, pressing 2 moves to Options, and the highlight follows because paint reads the index directly. pointerIndex is used only between a press and its release, so keys never see it.

If the images fail to load, the constructor's empty catch leaves buttonWidth at 0. buttonAt then rejects every x, so taps do nothing instead of throwing. That matches how the screen already degrades. The class comment still holds, since selectedIndex stays in 0..2 and still decides which slot shows the pressed image. I extend it to say the menu responds to touch as well as the keypad. The only outside code that relies on this class constructs it with no arguments and expects it to be the shown screen, and neither changes.

A test should pin down a few things. Pressing and releasing inside each rectangle selects that index, and for index 0 the world menu is shown. A release outside the pressed button activates nothing. A press in the gap between two buttons leaves selectedIndex untouched. Keypad navigation and confirm must behave exactly as before, including that 2 at index 0 and 8 at index 2 do not move the selection.

@@ -8,19 +8,21 @@
 import unnamed.Viewport;
 
 /**
- * Main menu with three buttons. selectedIndex stays in 0..2 and decides which button slot shows
- * the pressed image.
+ * Main menu with three buttons, driven by the keypad or by touch. selectedIndex stays in 0..2 and
+ * decides which button slot shows the pressed image.
  */
 public final class MenuScreen extends Canvas {
 	
+	private static final String[] LABELS = { "New Game", "Options", "Exit" };
+	
 	private Image background;
-	private Image firstButton;
-	private Image secondButton;
-	private Image thirdButton;
 	private Image buttonUnpressed;
 	private Image buttonPressed;
 	private int selectedIndex;
+	// Button hit by the last pointer press, or -1 when no press is in progress on a button.
+	private int pointerIndex = -1;
 	private int buttonX;
+	private int buttonWidth;
 	private int buttonHeight;
 	private FontRenderer font;
 	private WorldMenuScreen worldMenuScreen = new WorldMenuScreen();
@@ -33,12 +35,9 @@
 			background = Image.createImage("/res/menu_bg.png");
 			buttonUnpressed = Image.createImage("/res/unpressed.png");
 			buttonPressed = Image.createImage("/res/pressed.png");
-			secondButton = Image.createImage("/res/unpressed.png");
-			thirdButton = Image.createImage("/res/unpressed.png");
-			// The first button starts highlighted to match the initial selectedIndex of 0.
-			firstButton = buttonPressed;
 			// Centres the button image. For example, a 240 px screen and a 100 px image give 70.
 			buttonX = getWidth() / 2 - buttonPressed.getWidth() / 2;
+			buttonWidth = buttonPressed.getWidth();
 			buttonHeight = buttonPressed.getHeight();
 		} catch (Exception e) {}
 	}
@@ -49,22 +48,47 @@
 		return getWidth() / 2 - (text.length() << 2);
 	}
 
+	private int buttonY(int index) {
+		// Buttons are drawn two button heights apart, starting five heights below a third of the
+		// viewport.
+		return Viewport.height / 3 + buttonHeight * (5 + (index << 1));
+	}
+
+	private int buttonAt(int x, int y) {
+		if (x < buttonX || x >= buttonX + buttonWidth)
+			return -1;
+		for (int i = 0; i < LABELS.length; i++) {
+			int top = buttonY(i);
+			if (y >= top && y < top + buttonHeight)
+				return i;
+		}
+		return -1;
+	}
+
+	private void activate(int index) {
+		// Index 1 has no action.
+		switch (index) {
+		case 0:
+			Midlet.instance.display.setCurrent(worldMenuScreen);
+			break;
+		case 2:
+			Midlet.instance.destroyApp(true);
+			break;
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		// draw the background
 		for (int i = 0; i < 50; i++)
 			for (int j = 0; j < 50; j++)
 				g.drawImage(background, i << 4, j << 4, 0);
-		// draw buttons
-		g.drawImage(firstButton, buttonX, Viewport.height / 3 + buttonHeight * 5, 0);
-		// Buttons are drawn two button heights apart, starting five heights below a third of the
-		// viewport.
-		g.drawImage(secondButton, buttonX, Viewport.height / 3 + buttonHeight * 7, 0);
-		g.drawImage(thirdButton, buttonX, Viewport.height / 3 + buttonHeight * 9, 0);
-		// draw button labels
+		// draw buttons and their labels; the selected button uses the pressed image
 		g.setColor(255, 255, 255);
-		font.drawText(g, centeredX("New Game"), Viewport.height / 3 + buttonHeight * 5 + 5, "New Game");
-		font.drawText(g, centeredX("Options"), Viewport.height / 3 + buttonHeight * 7 + 5, "Options");
-		font.drawText(g, centeredX("Exit"), Viewport.height / 3 + buttonHeight * 9 + 5, "Exit");
+		for (int i = 0; i < LABELS.length; i++) {
+			int y = buttonY(i);
+			g.drawImage(i == selectedIndex ? buttonPressed : buttonUnpressed, buttonX, y, 0);
+			font.drawText(g, centeredX(LABELS[i]), y + 5, LABELS[i]);
+		}
 		// request the next repaint
 		repaint();
 	}
@@ -80,44 +104,23 @@
 			selectedIndex++;
 		else if (getGameAction(keyCode) == Canvas.DOWN && selectedIndex < 2)
 			selectedIndex++;
-		if (keyCode == Canvas.KEY_NUM5) {
-			// Index 1 has no action on either confirm key.
-			switch (selectedIndex) {
-			case 0:
-				Midlet.instance.display.setCurrent(worldMenuScreen);
-				break;
-			case 2:
-				Midlet.instance.destroyApp(true);
-				break;
-			}
-		} else if (getGameAction(keyCode) == Canvas.FIRE) {
-			switch (selectedIndex) {
-			case 0:
-				Midlet.instance.display.setCurrent(worldMenuScreen);
-				break;
-			case 2:
-				Midlet.instance.destroyApp(true);
-				break;
-			}
-		}
-		// This runs after the index has changed, so the next paint highlights the new selection.
-		switch (selectedIndex) {
-		case 0:
-			firstButton = buttonPressed;
-			secondButton = buttonUnpressed;
-			thirdButton = buttonUnpressed;
-			break;
-		case 1:
-			firstButton = buttonUnpressed;
-			secondButton = buttonPressed;
-			thirdButton = buttonUnpressed;
-			break;
-		case 2:
-			firstButton = buttonUnpressed;
-			secondButton = buttonUnpressed;
-			thirdButton = buttonPressed;
-			break;
-		}
+		if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE)
+			activate(selectedIndex);
+	}
+
+	public final void pointerPressed(int x, int y) {
+		// A press on a button highlights it; the next paint shows it pressed.
+		pointerIndex = buttonAt(x, y);
+		if (pointerIndex >= 0)
+			selectedIndex = pointerIndex;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		// Only a release on the same button that was pressed confirms it, so sliding off cancels.
+		int index = buttonAt(x, y);
+		if (index >= 0 && index == pointerIndex)
+			activate(index);
+		pointerIndex = -1;
 	}
 
 }
